The row-binding and filtering code in the category list adapter repeats itself heavily. The image branch of getView looks up the application context, re-reads and re-casts the "gambar" value, and spells out the full Glide call over and over. The two "clear the image" paths sit in different nesting levels. The filter lowercases the query again for every field of every row. This makes the image rules hard to follow and easy to break when recycled rows are involved. I want the same behaviour expressed once, with the image decision readable top to bottom. Shown rows, images, badges and filter results must stay exactly as they are today.

Today getView does three jobs inline: it fills the text fields, it decides and loads the row image, and it toggles the "new" badge. The image part is the bulk of the method. It reads map.get("gambar") five times and casts it to String through Objects.requireNonNull three times. It calls activity.getApplicationContext() nine times. It writes com.bumptech.glide.Glide.with(...) fully qualified in four places. The decision is nested four levels deep, and the "nothing to show" outcome is written twice: once when the value is missing or empty, and once when no mipmap matches. Both call clear on the ImageView, which must happen so a recycled row loses its previous image.

My plan is to pull the image decision into a private bindImage(ImageView, String) method on the adapter. It reads the value once and handles each outcome with an early return. The order of checks stays exactly the same as now. A null or empty value clears the view and does not touch the height. Otherwise the height becomes 70 dp in pixels. A value whose lowercase form contains "http" is loaded as given, without lowercasing. Anything else is lowercased and looked up with getIdentifier as a mipmap. A zero id clears the view. A found id is turned into a Drawable, with a NotFoundException logged and a null drawable still handed to Glide, as today. I keep the lowercased value in a local so it is computed once and shared by the "http" test and the resource lookup. Both places used the same toLowerCase() call on the same string, so nothing changes there.

I considered keeping the logic inline and only hoisting a local for the context and the string. That would remove some repetition but keep the deep nesting and the duplicated clear branch. A separate method with early returns reads better. The "gambar != null" guard on the ImageView stays in getView, because that guard concerns the layout, not the data.

For the imports, I add android.content.Context for the hoisted application context, and com.bumptech.glide.Glide so calls can say Glide.with(appContext). Glide is already the library in use, so this adds no dependency. The @SuppressLint("DiscouragedApi") annotation exists for the getIdentifier call, so it moves from getView to bindImage, where that call now lives.

One subtlety is the cast. Today a non-String, non-empty "gambar" value reaches the (String) cast inside the branch and throws ClassCastException. Casting up front in getView throws the same exception for such a value. A null value casts to null without error and takes the clear path in both versions. The empty-string check becomes image.isEmpty(), which is equivalent to "".equals(...) once null has been ruled out. The density is now read only when an image will actually be sized, which changes nothing visible.

Two smaller tidy-ups in getView serve the same goal. The separate declaration and assignment of map become one line. The badge if/else becomes a single setVisibility with a conditional, still testing "1".equals(map.get("baru")). Only the exact string "1" shows the badge, and every other value, including a missing one, hides it.

The filter has the same kind of waste. performFiltering calls filterCriteria.toString().toLowerCase() inside the loop, once for "nama" and possibly again for "keterangan", for every row. I compute the lowercased query once before the loop. The field test moves into a small containsQuery(row, key, query) helper on the filter. I keep Objects.requireNonNull on the field, so a row missing "nama" still throws as before. I keep the || short-circuit, so "keterangan" is still read only when "nama" does not match. A row with a matching name and a missing description therefore still passes. The empty or null query path, which hands back items itself, is untouched.

Two examples show the results are unchanged. Take a row whose "gambar" is "IC_Tsel". The current lines test "ic_tsel".contains("http"), which is false, then look up "ic_tsel" as a mipmap. The new lines compute lowerImage = "ic_tsel" once and do the same test and lookup. An unknown name returns 0 and clears the view in both. For filtering, take the query "INDO" against rows named Telkomsel, Indosat and XL. The current code lowercases "INDO" to "indo" per row and per field. The new code does it once. In both, only Indosat matches, so getCount is 1 and getItem(0) has nama "Indosat". The empty query afterwards restores all three rows.

No public signature changes. The constructor, getCount, getItem, getItemId, getView and getFilter keep their shapes, and the new methods are private. PilihKategoriActivity builds the adapter and calls getFilter().filter(s). The adapter tests call getView with and without a convertView and filter by "pulsa", "INDO" and "". All of these keep compiling and see the same results. Recycling still writes every field, and the image is either loaded or explicitly cleared on every path.

A test should pin down three things. A row with an empty "gambar", a row with an unknown mipmap name, and a recycled view that previously held a URL image must each end with the image cleared. A mixed-case "HTTP" value must still be treated as a URL. In the filter, a row whose name matches but whose description is absent must still be included, which guards the short-circuit order.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -23,6 +24,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import com.bumptech.glide.Glide;
 import com.otoreport.multichipreload.R;
 
 import java.util.ArrayList;
@@ -78,7 +80,6 @@
         return (position & 1) != 0;
     }
 
-    @SuppressLint("DiscouragedApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view keeps whatever its previous row set, so every field below is written on
@@ -92,57 +93,59 @@
         ImageView gambar = convertView.findViewById(R.id.gambarprovider);
         ImageView newBadge = convertView.findViewById(R.id.imagebaru);
         View pl = convertView.findViewById(R.id.parentlist);
-        HashMap map;
-        map = getItem(position);
+        HashMap map = getItem(position);
         id.setText((CharSequence) map.get("itemId"));
         nama.setText((CharSequence) map.get("nama"));
         keterangan.setText((CharSequence) map.get("keterangan"));
         pl.setBackgroundResource(isAlternateRow(position) ? R.drawable.bgrow2 : R.drawable.bgrow);
         if (gambar != null) {
-            float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
-            if (map.get("gambar") != null && !"".equals(map.get("gambar"))) {
-                // Image height is 70 density-independent pixels converted to device pixels, for
-                // example 140 px at density 2.0.
-                gambar.getLayoutParams().height = (int) (70 * density);
-
-                // Any value containing "http", in any case, is loaded as a URL, as it is given.
-                if (Objects.requireNonNull((String) map.get("gambar")).toLowerCase().contains("http")) {
-                    String imageUrl = Objects.requireNonNull((String) map.get("gambar"));
-                    com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(imageUrl).into(gambar);
-                } else {
-                    // Not a URL: look the image up as a bundled mipmap resource
-                    Resources resources = activity.getApplicationContext().getResources();
-                    // The value is lowercased before lookup, as resource names are; getIdentifier
-                    // returns 0 when no such mipmap exists.
-                    int resourceId = resources.getIdentifier(Objects.requireNonNull((String) map.get("gambar")).toLowerCase(), "mipmap", activity.getApplicationContext().getPackageName());
-                    if (resourceId != 0) {
-                        // If the lookup throws, the error is logged and myDrawable stays null,
-                        // which is still passed to Glide.
-                        Drawable myDrawable = null;
-                        try {
-                            myDrawable = ResourcesCompat.getDrawable(activity.getApplicationContext().getResources(), resourceId, activity.getApplicationContext().getTheme());
-                        } catch (Resources.NotFoundException nfe) {
-                            Log.e("exxx", "Drawable not found", nfe);
-                        }
-                        com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(myDrawable).fitCenter().into(gambar);
-
-                    } else {
-                        // Clearing drops any image a recycled row was still showing or loading.
-                        com.bumptech.glide.Glide.with(activity.getApplicationContext()).clear(gambar);
-                    }
-                }
-            } else {
-                com.bumptech.glide.Glide.with(activity.getApplicationContext()).clear(gambar);
-            }
+            bindImage(gambar, (String) map.get("gambar"));
         }
         // Only the exact string "1" shows the badge; any other or missing value hides it.
-        if ("1".equals(map.get("baru"))) {
-            newBadge.setVisibility(View.VISIBLE);
-        } else {
-            newBadge.setVisibility(View.GONE);
-        }
+        newBadge.setVisibility("1".equals(map.get("baru")) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the row image. A value containing "http", in any case, is loaded as a URL as it is
+     * given; any other value is lowercased and looked up as a bundled mipmap. A null, empty or
+     * unknown value clears the view, dropping any image a recycled row was still showing or
+     * loading.
+     */
+    @SuppressLint("DiscouragedApi")
+    private void bindImage(ImageView gambar, String image) {
+        Context appContext = activity.getApplicationContext();
+        if (image == null || image.isEmpty()) {
+            Glide.with(appContext).clear(gambar);
+            return;
+        }
+        // Image height is 70 density-independent pixels converted to device pixels, for
+        // example 140 px at density 2.0.
+        Resources resources = appContext.getResources();
+        float density = resources.getDisplayMetrics().density;
+        gambar.getLayoutParams().height = (int) (70 * density);
+
+        String lowerImage = image.toLowerCase();
+        if (lowerImage.contains("http")) {
+            Glide.with(appContext).load(image).into(gambar);
+            return;
+        }
+        // getIdentifier returns 0 when no such mipmap exists.
+        int resourceId = resources.getIdentifier(lowerImage, "mipmap", appContext.getPackageName());
+        if (resourceId == 0) {
+            Glide.with(appContext).clear(gambar);
+            return;
+        }
+        // If the lookup throws, the error is logged and myDrawable stays null, which is still
+        // passed to Glide.
+        Drawable myDrawable = null;
+        try {
+            myDrawable = ResourcesCompat.getDrawable(resources, resourceId, appContext.getTheme());
+        } catch (Resources.NotFoundException nfe) {
+            Log.e("exxx", "Drawable not found", nfe);
+        }
+        Glide.with(appContext).load(myDrawable).fitCenter().into(gambar);
     }
 
     @Override
@@ -157,10 +160,11 @@
             FilterResults results = new FilterResults();
 
             if (filterCriteria != null && filterCriteria.length() > 0) {
+                String query = filterCriteria.toString().toLowerCase();
                 ArrayList filtered = new ArrayList();
                 for (Object item : items) {
                     HashMap row = (HashMap) item;
-                    if (Objects.requireNonNull((String) row.get("nama")).toLowerCase().contains(filterCriteria.toString().toLowerCase()) || Objects.requireNonNull((String) row.get("keterangan")).toLowerCase().contains(filterCriteria.toString().toLowerCase())) {
+                    if (containsQuery(row, "nama", query) || containsQuery(row, "keterangan", query)) {
                         filtered.add(row);
                     }
                 }
@@ -175,6 +179,10 @@
             return results;
         }
 
+        private boolean containsQuery(HashMap row, String key, String query) {
+            return Objects.requireNonNull((String) row.get(key)).toLowerCase().contains(query);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
